The activity tests read the result text after a fixed eight rounds of draining the ML task queue and the main looper. The helper's own comment admits the weakness: a flow that needs more hand-offs has its text read before the result arrives, and nothing notices. The empty-text check for blacklisted input is where this hurts most, because an unfinished run also leaves the text empty. The helper should take a round budget from the caller, keep eight as the default, and fail loudly when the text is still changing after the budget.

Today `send` builds the activity, sets the message, clicks the button and then loops eight times. In each round it posts a `countDown` to `TaskQueue.getInstance().handler`, waits up to 30 seconds for that latch and idles the main looper. Posting the latch works as a barrier because the handler runs tasks in order, so once `countDown` runs, everything queued before it has run too. Idling the main looper then runs whatever the ML side posted back. After the eighth round the helper reads `R.id.txt` and returns it, whatever it holds at that moment.

The round count is the weak spot, and the comment above the loop says so. If the activity ever needs more back-and-forth between the two threads than eight rounds cover, the text is read before the result lands. The English and Spanish tests would then probably fail on a wrong string, which is at least visible. The blacklist test expects an empty string, and an empty `TextView` is exactly what an unfinished run leaves behind. That test can pass without the activity having decided anything. Nothing in the helper tells apart "finished with no suggestions" from "not finished yet".

What I want is a round budget the caller can choose, plus a check that the text has settled once the budget is spent. I keep `send(String)` with its current signature and its eight-round default for the existing tests, and have it delegate to a new `send(String, int)`. A `DEFAULT_ROUNDS` constant of 8 names the number that is now a bare literal in the loop. I move the loop body unchanged into a `drain(int rounds)` helper, so the barrier logic and the 30-second timeout stay exactly as they are.

The settle check reads the text after one call to `drain(rounds)`, then drains the same number of rounds again and compares. If the second reading differs from the first, `assertEquals` fails with a message naming the budget and saying to raise it. I return the first reading, which the check has just shown equals the second. A result that arrives anywhere in the second batch is now caught instead of silently dropped.

I considered draining until both queues look idle instead of counting rounds. There is a race in that approach, though. A task the ML thread is running at that moment has already left its queue, and it can still post to the main thread after I look. Checking emptiness would make the helper depend on timing in a way the present barrier does not. Counting rounds keeps the helper deterministic.

I also considered a single extra round as the check, but it only catches a flow that needs exactly one more hand-off. Draining a whole second budget catches anything that finishes within twice the budget, at the cost of a few more latch waits per test. I say plainly that this is not a proof of quiescence. A flow needing more than twice the budget whose text does not change in between would still slip through, and the assertion message points at the remedy.

As an edge case, a budget of zero or less makes no sense: the text would be read straight after the click and compared with itself. So `send(String, int)` asserts that `rounds` is positive before it builds the activity. Negative values never reach the loop, where they would simply run no rounds.

Take the lunch message, "Do you want to have lunch tomorrow?". Now, after eight rounds, `send` returns "Sure, what time?\nSounds good!\nSorry, I can't.\n". Under the new lines it reads that same string after eight rounds, reads it again after eight more, finds them equal and returns it, so the existing assertion is unchanged. Now take a hypothetical flow whose result is only shown during the tenth round. Now the helper reads the empty text after round eight, and a test expecting "" passes. Under the new lines the first reading is "", the second holds the suggestions, and the test fails with the budget message.

Besides the helper, three places need to follow. The file's header comment says that `send` "runs eight rounds", which is no longer the whole story, so I describe the default budget, the second batch and the comparison. I also mention the new case there. I add a test that sends the lunch message with twice `DEFAULT_ROUNDS` and expects the same three suggestions. That pins down that the expected output does not depend on the budget, and it exercises the new overload. The blacklist test's comment now notes that the empty text has survived a second batch, which is the property that makes its check meaningful.

The Spanish test, the converter test and every existing assertion keep their checks and their expected values. No check is loosened: each activity test now also asserts stability on top of what it asserted before.

@@ -1,9 +1,12 @@
 /*
  * Exercises SmartReplyActivity end to end with the bundled model, and the converter that turns
  * engine status codes into SuggestionList statuses. send builds the activity, types a message and
- * clicks the button. It then runs eight rounds of draining the ML TaskQueue handler and idling the
- * main looper, so work passed back and forth between the two finishes. The activity tests cover an
- * English question, a Spanish message that must give the error string, and input holding a web
+ * clicks the button. It then runs a budget of rounds, eight unless the caller gives another, of
+ * draining the ML TaskQueue handler and idling the main looper, so work passed back and forth
+ * between the two finishes. It reads the text, drains the same number of rounds again and fails if
+ * the text changed, so a result that arrives late is caught rather than missed. The activity tests
+ * cover an English question, also with a larger budget, a Spanish message that must give the error
+ * string, and input holding a web
  * address that must give no suggestions. The last test drives the converter alone.
  */
 package com.zalraria.mlkit;
@@ -42,14 +45,36 @@
 @Config(sdk = 35)
 public class SmartReplyActivityTest {
 
-  /** Sends the message; every step runs on the ML task queue or the main thread, so drain both. */
+  /** Number of drain rounds send uses when the caller does not give one. */
+  private static final int DEFAULT_ROUNDS = 8;
+
+  /** Sends the message with the default number of drain rounds. */
   private static String send(String message) throws Exception {
+    return send(message, DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Sends the message; every step runs on the ML task queue or the main thread, so drain both for
+   * the given number of rounds. The text is then read, the same number of rounds is drained again,
+   * and the text must not have changed: a result arriving in that second batch fails the test
+   * instead of being missed.
+   */
+  private static String send(String message, int rounds) throws Exception {
+    assertTrue("round budget must be positive", rounds > 0);
     SmartReplyActivity activity = Robolectric.buildActivity(SmartReplyActivity.class).setup().get();
     ((EditText) activity.findViewById(R.id.edt)).setText(message);
     activity.findViewById(R.id.btn).performClick();
-    // The number of rounds is fixed: a flow needing more hand-offs than eight would have its text
-    // read before the result arrives.
-    for (int round = 0; round < 8; round++) {
+    drain(rounds);
+    String text = ((TextView) activity.findViewById(R.id.txt)).getText().toString();
+    drain(rounds);
+    assertEquals("text changed after " + rounds + " rounds; raise the round budget", text,
+        ((TextView) activity.findViewById(R.id.txt)).getText().toString());
+    return text;
+  }
+
+  /** Runs the given number of rounds of draining the ML task queue handler and idling the main looper. */
+  private static void drain(int rounds) throws Exception {
+    for (int round = 0; round < rounds; round++) {
       CountDownLatch drained = new CountDownLatch(1);
       // The handler runs tasks in order, so once this posted countDown runs, every task queued
       // before it has run too.
@@ -58,13 +83,19 @@
       assertTrue(drained.await(30, TimeUnit.SECONDS));
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return ((TextView) activity.findViewById(R.id.txt)).getText().toString();
   }
 
   @Test
   public void englishQuestionGetsUpToThreeSuggestions() throws Exception {
     // One reply per line, best first, from the lunch rule of the bundled model.
     assertEquals("Sure, what time?\nSounds good!\nSorry, I can't.\n", send("Do you want to have lunch tomorrow?"));
+  }
+
+  @Test
+  public void englishQuestionGivesTheSameSuggestionsWithALargerRoundBudget() throws Exception {
+    // Twice the default budget must change nothing: the suggestions are final well before it ends.
+    assertEquals("Sure, what time?\nSounds good!\nSorry, I can't.\n",
+        send("Do you want to have lunch tomorrow?", 2 * DEFAULT_ROUNDS));
   }
 
   @Test
@@ -75,7 +106,8 @@
 
   @Test
   public void inputOnTheInputBlacklistGetsNoSuggestions() throws Exception {
-    // Empty text means no suggestions are shown and the error message is not shown either.
+    // Empty text means no suggestions are shown and the error message is not shown either; send
+    // checks that it is still empty after a second batch of rounds, so an unfinished run fails.
     assertEquals("", send("Do you want to have lunch tomorrow? See www.example.com for the menu"));
   }
 
